A schedule accepts any set of timed actions, including ones that contradict each other. Two actions at 22:00 can switch the same light on and off, and the schedule cannot tell anyone, so the result depends on which one happens to run last. I want a schedule to report which of its actions contradict each other, at what time and over what, in time order. It should also answer this for an action still being edited, without counting that action's saved version against it. Nothing existing should change, including what the current no-conflict flag holds.

The schedule treats its actions as an opaque array. The setter for it ends in a plain assignment, `this.actions = actions`, and nothing there compares one entry with another. An action carries an hour, a minute, optional target ids and optional values, which is all that is needed to notice a contradiction, yet whoever wants to warn the user has to write the comparison from scratch.

A concrete case: one action at 22:00 has light 12, onOff 1 and brightness 80, another at 22:00 has light 12 and onOff 0. Today both go through `setActions` and come back exactly as they went in, and the light ends up in whichever state is sent last. With the new code `getClashes` returns one entry holding both actions, a time of day of 1320 and the reason `CLASH_SWITCH`.

The action does have a `noConflict` flag, and reusing it is tempting. But it is only a stored boolean, and probably it is set elsewhere with its own meaning, perhaps by a screen that has already asked the user. Computing it here would change what existing readers get. I leave it alone and say in its comment that the new check neither reads nor writes it. I also use the word clash throughout so the two ideas do not blur.

The comparison itself belongs on the action, because the action owns the time, the target and the values. The schedule owns the array, so walking over pairs belongs there. That gives `getClashReason` on the action, and `getClashes`, `getClashesWith` and `hasClashes` on the schedule. Weekdays and dates do not enter into it: they belong to the schedule, so every action in one schedule shares them and only the minute can differ.

Time is compared as minutes since midnight, so 7:30 becomes 450. One number serves both the equality test and the ordering of results. Sorting is stable, so clashes in the same minute stay in array order, and the actions array itself is never reordered. That matters because the card widget walks `getActions()` by index.

Targets need some care. The ids are boxed, and comparing two `Long` objects with `==` can fail for equal larger values, so everything goes through `Objects.equals`. If neither action names a light, a general device or a scene, both address the schedule's own device, and two null ids rightly count as equal. A light action and a general-device action differ in both ids and never meet.

Scenes are the odd case. A scene id says what to do rather than what to do it to. Two different scenes in the same minute are probably both applied to the schedule's room, so I treat all scene actions as sharing a target and then report a difference in scene id as `CLASH_SCENE`. The same scene twice is harmless and gives nothing. A scene against a single light is not reported, since an action knows nothing of what the scene contains.

Next is what counts as asking for different things. A null means the value was never set, so an action that only sets brightness and one that only sets colour temperature can live together. For those two values I report a clash only when both are set and differ: brightness 80 against 40 is `CLASH_BRIGHTNESS`, 80 against null is nothing.

I am stricter with onOff and minutes. If one action switches the light and the other only dims it, the order decides whether the light ends up on, so a null against a set value does count there. The same goes for minutes, which probably says how long the switching lasts. This may flag a switch-on beside a dim that would have worked out fine, but an unnecessary hint costs less than a missed off command.

Fresh-air commands are already exclusive, as each setter clears the other four. Comparing only the mode code is not enough, because speed 3 and speed 5 are both mode 2. Nor can mode 0 be read as having no command, since turning the unit off has no code of its own. So the new code checks `turnOff` separately and compares all five fields. An action at 7:30 with `setSetSpeed(3)` and one at 7:30 with `setEnterAutoMode(1)` have modes 2 and 1, which today are just two unrelated numbers; now they give `CLASH_FRESH_AIR`. When only one of them carries a fresh-air command, there is nothing to contradict.

Editing needs its own entry point. The activity works with cloned schedules, and an edited action is likely to be a copy of one still in the array. Without a guard, changing brightness from 80 to 60 would make the action clash with its own saved version. `getClashesWith` therefore skips entries that `isSameActionAs` recognises: the same object, an equal fake id, or an equal action id that is not 0. The card widget already matches actions by fake id, so this follows an existing habit. Zero is excluded because it is the default for an unset id, and otherwise all new actions would look like one.

For the result I considered a flat list of affected actions, but it loses who clashes with whom as soon as two separate clashes exist. A small immutable `Clash` holding both actions and the reason lets a screen highlight the rows and choose a message. The reason is an int code, in keeping with `getFreshAirMode`, but with named constants. When several things differ, the first in a fixed order is reported: scene, switching, brightness, temperature, fresh air. Three mutually contradicting actions produce three pairs, which is accurate.

Existing callers are unaffected. Nothing current is renamed or given another result, and no instance field is added to the schedule or the action, so anything that writes out their fields sees the same data. The cost is quadratic in the number of actions, which is irrelevant for a schedule someone fills in by hand. A null array gives an empty list, while the elements themselves must be non-null.

Tests should pin the 22:00 light pair, the same pair moved to 22:00 and 22:01 with no clash, and ids above 127 so that an identity comparison would be caught. They should cover brightness against temperature alone, a switch against a dim, two different scenes, speed 3 against 5, and turning off against auto mode. For editing, a clone with the same fake id must not clash with its origin, while two new actions with action id 0 and different fake ids must. One test should put a late clash before an early one in the array and expect the early one first, with the array order untouched.

@@ -5,11 +5,25 @@
  * device-info id. setCurUser records the viewing user's id and home-owner flag together, and
  * isCurUserCreator compares that id with createdById. clone gives a shallow copy, so the arrays
  * and the Device and Scene objects are shared between copies. Each Action setter for a fresh-air
- * command clears the other four, so that at most one command is kept.
+ * command clears the other four, so that at most one command is kept. getClashes reports the pairs
+ * of actions that ask the same target for different things at the same minute.
  */
 package com.mivilia.e_tech.core.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class Automation implements Cloneable {
+    private static final Comparator<Clash> CLASH_TIME_ORDER = new Comparator<Clash>() {
+        @Override
+        public int compare(Clash a, Clash b) {
+            return Integer.compare(a.getTimeOfDay(), b.getTimeOfDay());
+        }
+    };
+
     long roomId;
     long deviceId;
     long automationId;
@@ -126,6 +140,54 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns every pair of actions that contradict each other, earliest first. Pairs in the same
+     * minute keep the order of the actions array, which is not changed. The list is empty when
+     * actions is null or nothing clashes. Every element must be non-null.
+     */
+    public List<Clash> getClashes() {
+        List<Clash> clashes = new ArrayList<>();
+        if (actions == null)
+            return clashes;
+
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                int reason = actions[i].getClashReason(actions[j]);
+                if (reason != Action.CLASH_NONE)
+                    clashes.add(new Clash(actions[i], actions[j], reason));
+            }
+        }
+
+        Collections.sort(clashes, CLASH_TIME_ORDER);
+        return clashes;
+    }
+
+    /**
+     * Returns the clashes that candidate would cause in this schedule, with candidate as the first
+     * action of each. It need not be in the actions array. An entry that is the same action, such
+     * as the saved version of an edited copy, is skipped.
+     */
+    public List<Clash> getClashesWith(Action candidate) {
+        List<Clash> clashes = new ArrayList<>();
+        if (actions == null)
+            return clashes;
+
+        for (Action action : actions) {
+            if (action.isSameActionAs(candidate))
+                continue;
+
+            int reason = candidate.getClashReason(action);
+            if (reason != Action.CLASH_NONE)
+                clashes.add(new Clash(candidate, action, reason));
+        }
+
+        return clashes;
+    }
+
+    public boolean hasClashes() {
+        return !getClashes().isEmpty();
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -249,11 +311,63 @@
     }
 
     /**
+     * Two actions that ask the same target for different things at the same minute. It refers to
+     * the actions themselves, not to copies, so it describes them as they were when it was made.
+     */
+    public static class Clash {
+        private final Action first;
+        private final Action second;
+        private final int reason;
+
+        Clash(Action first, Action second, int reason) {
+            this.first = first;
+            this.second = second;
+            this.reason = reason;
+        }
+
+        public Action getFirst() {
+            return first;
+        }
+
+        public Action getSecond() {
+            return second;
+        }
+
+        /**
+         * One of the CLASH_ codes of Action, never CLASH_NONE.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Minutes since midnight, read from the first action; both run at the same minute.
+         */
+        public int getTimeOfDay() {
+            return first.getTimeOfDay();
+        }
+
+        public boolean involves(Action action) {
+            return first.isSameActionAs(action) || second.isSameActionAs(action);
+        }
+    }
+
+    /**
      * One step run at hour:minute. Its optional targets and values are boxed, so null can mean a
      * value that was never set. Its clone copies every field, and since boxed numbers and strings
      * cannot change, a clone can be edited without touching the original.
      */
     public static class Action implements Cloneable {
+        /**
+         * Results of getClashReason, in the order in which they are checked.
+         */
+        public static final int CLASH_NONE = 0;
+        public static final int CLASH_SCENE = 1;
+        public static final int CLASH_SWITCH = 2;
+        public static final int CLASH_BRIGHTNESS = 3;
+        public static final int CLASH_TEMPERATURE = 4;
+        public static final int CLASH_FRESH_AIR = 5;
+
         long actionId;
         int hour;
         int minute;
@@ -286,6 +400,9 @@
         Integer setHumidification;
         Integer setDehumidification;
 
+        /**
+         * A plain stored flag. getClashReason neither reads nor writes it.
+         */
         boolean noConflict;
 
         public Float getTemperature() {
@@ -304,6 +421,20 @@
             this.actionId = actionId;
         }
 
+        /**
+         * Tells whether other is this action or another version of it, such as an edited clone.
+         * An actionId of 0 is the default of an unset id and so never counts as a match.
+         */
+        public boolean isSameActionAs(Action other) {
+            if (this == other)
+                return true;
+
+            if (fakeId != null && fakeId.equals(other.fakeId))
+                return true;
+
+            return actionId != 0 && actionId == other.actionId;
+        }
+
         public int getHour() {
             return hour;
         }
@@ -320,6 +451,13 @@
             this.minute = minute;
         }
 
+        /**
+         * Minutes since midnight, for example 450 for 7:30.
+         */
+        public int getTimeOfDay() {
+            return hour * 60 + minute;
+        }
+
         public Long getSceneId() {
             return sceneId;
         }
@@ -342,6 +480,19 @@
 
         public void setLightId(long lightId) {
             this.lightId = lightId;
+        }
+
+        /**
+         * Tells whether both actions act on the same thing. All scene actions share one target,
+         * because a scene id says what to do rather than what to do it to. Actions without any
+         * target id both act on the schedule's own device.
+         */
+        public boolean hasSameTargetAs(Action other) {
+            if (sceneId != null || other.sceneId != null)
+                return sceneId != null && other.sceneId != null;
+
+            return Objects.equals(lightId, other.lightId)
+                    && Objects.equals(generalDeviceId, other.generalDeviceId);
         }
 
         public Integer getOnOff() {
@@ -480,6 +631,58 @@
                 return 4;
 
             return 0;
+        }
+
+        /**
+         * Says over what this action and other contradict each other, or CLASH_NONE if they do
+         * not. Only actions with the same minute and target can clash, and equal ones never do.
+         * If several things differ, the first one checked is returned.
+         */
+        public int getClashReason(Action other) {
+            if (getTimeOfDay() != other.getTimeOfDay() || !hasSameTargetAs(other))
+                return CLASH_NONE;
+
+            if (!Objects.equals(sceneId, other.sceneId))
+                return CLASH_SCENE;
+
+            // Unlike the values below, null against a set value counts here: when one action
+            // switches and the other does not, their order decides the final state.
+            if (!Objects.equals(onOff, other.onOff) || !Objects.equals(minutes, other.minutes))
+                return CLASH_SWITCH;
+
+            if (disagree(brightness, other.brightness))
+                return CLASH_BRIGHTNESS;
+
+            if (disagree(temperature, other.temperature))
+                return CLASH_TEMPERATURE;
+
+            if (hasFreshAirCommand() && other.hasFreshAirCommand()
+                    && !hasSameFreshAirCommandAs(other))
+                return CLASH_FRESH_AIR;
+
+            return CLASH_NONE;
+        }
+
+        /**
+         * A value that was never set leaves the other action's value alone, so it cannot disagree.
+         */
+        private static boolean disagree(Float a, Float b) {
+            return a != null && b != null && !a.equals(b);
+        }
+
+        /**
+         * turnOff is checked on its own because getFreshAirMode has no code for it.
+         */
+        private boolean hasFreshAirCommand() {
+            return turnOff != null || getFreshAirMode() != 0;
+        }
+
+        private boolean hasSameFreshAirCommandAs(Action other) {
+            return Objects.equals(turnOff, other.turnOff)
+                    && Objects.equals(enterAutoMode, other.enterAutoMode)
+                    && Objects.equals(setSpeed, other.setSpeed)
+                    && Objects.equals(setHumidification, other.setHumidification)
+                    && Objects.equals(setDehumidification, other.setDehumidification);
         }
 
         @Override
